When a request fails, the message a user ends up seeing depends too much on luck. For server errors, only status 408 gets a readable message. Every other known HTTP status (401, 403, 404, 500, 502, 503, 504) passes the server's raw text straight through. Some common failures are also put in the wrong category. A `java.text.ParseException` lands in UNKONW, and so do an unknown host and a reset or broken socket, even though they are parse and network problems. Known HTTP statuses should get consistent readable messages, with business codes keeping the server's text. These failures should land in the category they belong to.

Today `handleException` builds an `ApiException` with HTTP_ERROR for a `ServerException`, then copies the server's message and code into it. After that it runs a switch on the code. Only `REQUEST_TIMEOUT` changes anything: it sets the message to "请求超时". The 401/403/404 group just breaks. The 500/502/503/504 group falls into `default` and reaches an `if` on `FAIL` whose body is empty. So the switch lists eight statuses but acts on one, and the empty `FAIL` block reads as unfinished work.

The classification branches have gaps too. The parse branch tests `ParseException`, which is the imported `android.net.ParseException`. The comment beside it admits that a `java.text.ParseException`, the kind thrown by date and number parsing, falls through to UNKONW. The network branch only knows `ConnectException`, `SocketTimeoutException` and `ConnectTimeoutException`. An `UnknownHostException` when DNS fails, or a plain `SocketException` such as a reset connection, is neither of those, so both are reported as UNKONW. Callers that branch on the category probably show a "network problem" hint for NETWORK_ERROR. For these failures that hint never appears.

For the status messages, I want a small private helper that maps a status code to a readable text and returns null for anything it does not know. The server branch then keeps its current shape: construct, copy message and code, and replace the message only when the helper gives one. I prefer this to filling in the existing switch with assignments to `ex.msg`. The mapping becomes one flat table of returns, the empty groups and the empty `FAIL` block disappear, and the rule "unknown codes keep the server's text" follows from the null. `FAIL` and any other business code are not in the table, so a message such as "密码错误" with code 1 still reaches the user unchanged. That seems right, since such codes carry a meaningful server message. I leave the `FAIL` constant declared. It costs nothing and other code or later work may rely on it.

The helper's messages must keep 408 exactly as it is today, "请求超时", so nothing changes for callers who already handle that case. The other texts are new: "未授权，请重新登录", "拒绝访问", "请求的资源不存在", "服务器内部错误", "网关错误", "服务不可用" and "网关超时". The code copied into `ex.code` stays the server's own code. The comment about HTTP_ERROR being replaced by the server's code therefore stays true and needs no change.

For classification, I add `java.text.ParseException` to the parse branch, written out in full because the short name is already taken by the Android class. I rewrite the comment there, since it currently says the java.text variant falls to UNKONW. The network branch gains `UnknownHostException` and `SocketException`, both imported from `java.net`. I also shorten the fully qualified `ConnectTimeoutException` to the name that is already imported. `ConnectException` is itself a `SocketException`, so listing it is redundant, but I keep it because it states the most common case plainly. `SocketTimeoutException` is not a `SocketException`, so it must stay in the list.

Order still matters. The `ServerException` check runs first, so a server error never reaches the new network checks. Parse checks run before network checks, and none of the types involved is a subtype of the others, so no exception moves between PARSE_ERROR and NETWORK_ERROR. The only movements are from UNKONW into PARSE_ERROR or NETWORK_ERROR, which is what the task asks for. The file header also describes the categories and says only the server branch overwrites the message. I extend it to mention DNS and socket failures and the fixed texts for known statuses.

Two examples make the difference concrete. Take a `ServerException` with code 500 and message "Internal Error". Today the result has code 500 and message "Internal Error", because the 500 case falls into `default` and does nothing. With the helper, the code stays 500 and the message becomes "服务器内部错误". Now take an `UnknownHostException` thrown when the phone has no DNS. Today none of the `instanceof` checks match and the result is UNKONW. After the change it matches the network branch and comes back as NETWORK_ERROR.

A code of 408 gives "请求超时" before and after. A code of 1 with "余额不足" keeps "余额不足" both times, because the helper returns null and the message is left alone. A `java.text.ParseException` moves from UNKONW to PARSE_ERROR. A `JSONException` is still PARSE_ERROR, and a `SocketTimeoutException` is still NETWORK_ERROR.

A test should pin down each of these cases. Each of the eight statuses should map to its text. A business code such as 1, and an unlisted status such as 418, should keep the server message. `ex.code` should always equal the server's code. The new types should be classified correctly: java.text parse failures, unknown hosts, and a bare `SocketException`. A generic `RuntimeException` should still be UNKONW, so the fallback is proven untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns any Throwable from a request into an ApiException with a category code. A ServerException
- * becomes HTTP_ERROR, a JSON or parse failure PARSE_ERROR, a connection or timeout failure
- * NETWORK_ERROR, and anything else UNKONW. The order of the instanceof checks decides the
- * category. Only the ServerException branch overwrites the message and code after construction.
+ * becomes HTTP_ERROR, a JSON or parse failure PARSE_ERROR, a connection, DNS, socket or timeout
+ * failure NETWORK_ERROR, and anything else UNKONW. The order of the instanceof checks decides the
+ * category. Only the ServerException branch overwrites the message and code after construction:
+ * known HTTP statuses get a fixed readable message, every other code keeps the server's message.
  */
 package com.midelix.ydyl.exception;
 
 import android.net.ParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -37,35 +40,23 @@
             ex = new ApiException(e, ErrorType.HTTP_ERROR);
             ex.msg = ((ServerException) e).getMessage();
             ex.code = ((ServerException) e).getCode();
-            switch (((ServerException) e).code) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                    break;
-                // Only status 408 gets a replacement message. Every other status keeps the
-                // server's message unchanged.
-                case REQUEST_TIMEOUT:
-                    ex.msg = "请求超时";
-                    break;
-                case GATEWAY_TIMEOUT:
-
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    if (((ServerException) e).code == FAIL) {
-
-                    }
-                    break;
+            // Known HTTP statuses get a readable message. Business codes such as FAIL and any
+            // other status keep the server's message unchanged.
+            String statusMsg = statusMessage(((ServerException) e).code);
+            if (statusMsg != null) {
+                ex.msg = statusMsg;
             }
         } else if (e instanceof JSONException
-                || e instanceof ParseException) {
-            // The ParseException tested here is android.net.ParseException, as imported. A
-            // java.text.ParseException therefore falls through to UNKONW.
+                || e instanceof ParseException
+                || e instanceof java.text.ParseException) {
+            // The short name ParseException is android.net.ParseException, as imported. The
+            // java.text variant is written out so both count as PARSE_ERROR.
             ex = new ApiException(e, ErrorType.PARSE_ERROR);
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
-                || e instanceof org.apache.http.conn.ConnectTimeoutException) {
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException) {
             ex = new ApiException(e, ErrorType.NETWORK_ERROR);
         } else {
             ex = new ApiException(e, ErrorType.UNKONW);
@@ -73,5 +64,31 @@
         return ex;
     }
 
+    /**
+     * 已知HTTP状态码对应的提示文字，其他状态码返回null，保留服务器返回的信息
+     */
+    private static String statusMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return null;
+        }
+    }
+
 
 }
